When the filter item layout is incomplete, binding it reports only the first missing view, so a row lacking several has to be fixed one failure at a time. An id that the resources cannot name hides the problem behind a resource lookup error. A row that fails to bind may also already be attached to its parent. A failed bind should name every missing view at once, using the raw id where there is no name, and take precedence over views of the wrong type. It should leave the parent untouched. Complete layouts, and the message for one missing named view, should stay the same.

The present bind looks up the icon, the image and the text in that order inside a labeled block, and each null result breaks out at once. A single variable, id, carries the failing id to the code below the block, which resolves its name and throws a NullPointerException. This is compact, but it can only ever describe one view, because the later lookups never run once an earlier one fails.

That matters most when a layout and this class drift apart, since several ids then tend to go missing together. Suppose a layout has the icon but neither the image nor the text. Today the break happens with id equal to Constants.feedProductImage, and the message is "Missing required view with ID: " followed by the image's resource name. Whoever fixes the image runs again and only then learns about the text. With all three lookups done first, the same layout gives the same prefix followed by the image's name, a comma and a space, and the text's name.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException for an id the resource table does not know. The ids here come from Constants, so a stale value is a realistic cause of a missing view, and that is exactly the case in which the name lookup fails and the useful exception never gets thrown. Collecting several names makes this worse: if the icon is missing with a good id and the image is missing with an unknown one, today's code still names the icon, while a naive loop over both would die on the image. So a fallback is part of the job. I write the id in hexadecimal with a 0x prefix, which is the form developers meet in resource tables. An unknown id of 0x7f0a0001 then appears as 0x7f0a0001 in the list next to the names that did resolve.

The third weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, a caller that catches the exception is left with a parent holding a row nobody has a binding for. Binding first and attaching afterwards closes that gap. It is safe because the lookups search beneath the root itself and do not depend on whether the root has a parent. The adapter that inflates this row passes false for attachToParent, so its path only ever inflates and binds, and it gets the same binding as before.

I considered keeping the labeled block and turning id into a list, but the label exists only to leave early, and leaving early is what I want to stop. A small findChild helper reads better: it returns the view, or records the name and returns null. bind then has a single question to ask, whether anything was recorded. Names are only resolved for lookups that fail, so a healthy row pays for three lookups, as now, plus one empty list. I also looked at a separate checking pass ahead of the existing lookups, but it would search the tree twice for every row, which is a poor trade in something a list creates repeatedly.

Types need some care. At present each lookup result is assigned straight to its specific type, so a child of the wrong class raises ClassCastException in the middle of the sequence. If I kept those typed assignments and merely postponed the null check, a missing icon combined with an image of the wrong class would report the cast and hide the missing icon, which is worse than today. So I hold the three results as plain View, decide on the missing ones, and only then cast.

The consequence is a visible change in one mixed case. With an icon of the wrong class and no text view, today's code fails on the icon's cast; the new code throws the NullPointerException naming the text. I think that is the right order, because a missing id usually means the wrong layout altogether, and the cast failure still appears once the ids are complete. When nothing is missing, the casts run in the order icon, image, text, and the root's cast to LinearLayout comes last, so a wrong type on its own still raises ClassCastException.

The exception type and the prefix stay as they are. With exactly one missing view that has a resource name, the joined list is just that name, so the message is identical character for character. That is why I keep the singular wording of the prefix even when several names follow. The header comment describes the first-missing behaviour, so it has to describe the full list and the later attachment instead.

Tests should pin the message for one missing view, then for two and for all three, checking that the names appear in lookup order. One case should use an id the resources do not know alongside a known one, and expect both the hexadecimal form and the name in a NullPointerException. Another should combine a missing view with one of the wrong class and expect the missing view to be reported.

For inflate, a failing layout with attachToParent set to true should leave the parent's child count where it was, and a complete layout should end up with the root attached and the same root returned by the binding. A null parent together with attachToParent true still fails at addView for a complete layout, and I leave that alone, since such a call asks for something that cannot be done.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout row holding a product icon, a product image and a product text. inflate
- * builds the view from LayoutIds.feedItemBinding2 and passes it to bind. bind looks the three
- * children up in order and throws a NullPointerException naming the first missing id, so only a
- * complete set reaches the private constructor.
+ * builds the view from LayoutIds.feedItemBinding2, passes it to bind and attaches it only once
+ * bound. bind looks all three children up and throws a NullPointerException naming every missing
+ * id, so only a complete set reaches the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterBinding {
     @NonNull private final LinearLayout rootView;
@@ -54,43 +59,52 @@
         // Inflated with attachToRoot false so the returned view is the layout's own root, which
         // bind expects; it is attached separately when requested.
         View root = inflater.inflate(LayoutIds.feedItemBinding2, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        ItemFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFilterBinding bind(@NonNull View rootView) {
+        // All three lookups run before any result is judged or cast, so the exception names every
+        // missing id at once, even when another view has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View icon = findChild(rootView, Constants.feedProductIcon, missingNames);
+        View image = findChild(rootView, Constants.feedProductImage, missingNames);
+        View text = findChild(rootView, Constants.feedProductText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path below, with id
-        // still holding the id that failed.
-        missingId: {
-            id = Constants.feedProductIcon;
-            AppCompatImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-            if (ivProduct == null) {
-                break missingId;
-            }
+        AppCompatImageView ivProduct = (AppCompatImageView) icon;
+        SimpleDraweeView ivProductBig = (SimpleDraweeView) image;
+        AppCompatTextView productText = (AppCompatTextView) text;
+        // Casting the root throws ClassCastException if the layout root is not a LinearLayout.
+        return new ItemFilterBinding((LinearLayout) rootView, ivProduct, ivProductBig, productText);
+    }
 
-            id = Constants.feedProductImage;
-            SimpleDraweeView ivProductBig = ViewBindings.findChildViewById(rootView, id);
-            if (ivProductBig == null) {
-                break missingId;
-            }
+    /** Returns the child with the given id, or records its name in missingNames and returns null. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(nameOf(rootView.getResources(), id));
+        }
+        return child;
+    }
 
-            id = Constants.feedProductText;
-            AppCompatTextView productText = ViewBindings.findChildViewById(rootView, id);
-            if (productText == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout root is not a LinearLayout.
-            return new ItemFilterBinding((LinearLayout) rootView, ivProduct, ivProductBig, productText);
+    /** Falls back to the hexadecimal id, so an unknown id cannot hide the missing views. */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Only reached through a break, so id is the first id whose view was not found; for
-        // example, it is feedProductImage when the icon exists but the image does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
